Paths handed to getPath are matched segment by segment against child names, so the usual "." and ".." segments do not work. A path such as "Docs:/a/../b/hello.txt" or "Docs:/./a" fails with FileNotFoundException, because no child is literally called ".." or ".". Callers that build paths relative to a folder, or that join paths from configuration, have to clean them up themselves first. getPath should treat "." as the current folder and ".." as the folder above it. It should report a path that climbs above the volume root as not found.

Today the public getPath splits the argument at the first colon, looks up the volume by name and hands the rest to a private recursive getPath with a StringTokenizer on "/". For each token the private method walks folder.getFiles() and takes the first child whose name equals the token exactly. A folder recurses with the remaining tokens. A file must be the last token, and any other kind is returned at once. Nothing in that loop gives "." or ".." any meaning, so they are looked up as ordinary names and almost always fall through to the bare FileNotFoundException at the end.

The cause is that the recursion only knows the folder it is standing in. To step back up it would need the folder it came from. I could ask the folder for its parent, but I only know that FolderImpl has a setParent used in createFolder and createFile. Objects that come back from getFiles() probably do not all have that link filled in, and the Folder interface may not expose it at all. The path walked so far already holds the information I need, so I keep it myself. The recursion carries a Deque<Folder> of the folders it has descended through. Stepping into a child folder pushes the current one, and ".." pops it. Because that stack is built from this call's own walk, ".." means the lexical parent along the given path, which is exactly what a caller writing the path expects.

"." is simpler: it consumes the token and recurses with the same folder and the same stack. Both checks happen right after nextToken() and before the child scan. As a result, a real object literally named "." or ".." can no longer be reached through getPath. I accept that, because such names are reserved in every path syntax users are likely to write. Empty segments stay harmless, since StringTokenizer still skips them.

The root needs a decision. When the stack is empty the current folder is the volume itself, which the public method passes as both volume and starting folder. Climbing above it has no sensible target, and switching volumes through ".." would be surprising. So I throw FileNotFoundException with a message naming the volume via volume.getName(), the same getter getVolume already uses. That keeps the method's declared exceptions unchanged, and callers that already catch FileNotFoundException for bad paths need nothing new.

Files keep their rule. If a file is matched and tokens remain, the existing "Path to long" exception still fires. So "Docs:/a/hello.txt/.." is rejected rather than quietly resolving to folder a. I leave that as it is because it is the current contract for files. Relative segments only make sense between folders.

Two examples with a volume "Docs" holding folder "a" (with child folder "b" holding "hello.txt"). Under the present lines, "Docs:/a/../a/b/hello.txt" enters a, finds no child named "..", and throws a FileNotFoundException without a message. Under the new lines it enters a and pushes Docs, then pops back to Docs on "..", enters a again, then b, and returns hello.txt. "Docs:/.." today throws the bare not-found exception. With the new lines it throws FileNotFoundException saying the path leaves volume 'Docs'. "Docs:/./a" today fails and now returns folder a, and "Docs:/." returns the volume just as "Docs:/" does.

Beyond the private method, the public getPath must create the empty ArrayDeque and pass it along. Its comment about splitting and the comment about the empty-token case both need a word about the new segments. Deque and ArrayDeque are new imports from java.util. No request shape changes, since resolution still only calls getFiles() on folders along the way. A path containing ".." may cause getFiles() to be called again on a folder it revisits.

A test in the files suite should build Docs/a/b/hello.txt with createFolder and createFile. It should then check that "Docs:/a/../a/b/hello.txt", "Docs:/./a/./b" and "Docs:/a/b/.." resolve to the expected objects by UUID. It should also check that "Docs:/.." and "Docs:/a/../.." throw FileNotFoundException, and that "Docs:/a/b/hello.txt/.." still throws because of the trailing segment after a file.

@@ -39,10 +39,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -583,7 +585,8 @@
 	public FilesystemObject getPath(String path) throws CospaceException, FileNotFoundException {
 		// Splits at the first colon. "Home:/docs/a.txt" gives volume "Home" and tail
 		// "/docs/a.txt". StringTokenizer skips empty tokens, so leading, trailing and repeated
-		// slashes make no difference.
+		// slashes make no difference. A "." segment stays in the current folder and ".." goes
+		// back to the folder it was entered from; climbing above the volume is not found.
 		int pos = path.indexOf(':');
 		if (pos<0)
 			throw new IllegalArgumentException("Invalid path \""+path+"\" - expect something like  <volume-name>:/<folder>/.../");
@@ -591,26 +594,39 @@
 		String tail = path.substring(pos+1);
 		Volume volume = getVolume(volumeName);
 		// The volume is passed both as the volume and as the starting folder, which compiles only
-		// because a Volume is usable as a Folder.
-		return getPath(volume, volume, new StringTokenizer(tail, "/"));
+		// because a Volume is usable as a Folder. The walk starts with no parents, so the volume
+		// is the root that ".." cannot climb above.
+		return getPath(volume, volume, new ArrayDeque<Folder>(), new StringTokenizer(tail, "/"));
 	}
 	
 	
 	//-------------------------------------------------------------------
-	private FilesystemObject getPath(Volume volume, Folder folder, StringTokenizer tok) throws CospaceException, FileNotFoundException {
-		// With no tokens left the current folder is the target, so "Home:" and "Home:/" both
-		// return the volume itself.
+	private FilesystemObject getPath(Volume volume, Folder folder, Deque<Folder> parents, StringTokenizer tok) throws CospaceException, FileNotFoundException {
+		// With no tokens left the current folder is the target, so "Home:", "Home:/" and
+		// "Home:/." all return the volume itself.
 		if (!tok.hasMoreTokens())
 			return folder;
 		
 		String search = tok.nextToken();
+		// "." names the current folder, so resolution continues here with the next token.
+		if (search.equals("."))
+			return getPath(volume, folder, parents, tok);
+		// ".." steps back to the folder this one was entered from along the path. The volume
+		// has no parent within the path, so climbing above it is reported as not found.
+		if (search.equals("..")) {
+			if (parents.isEmpty())
+				throw new FileNotFoundException("Path leaves volume '"+volume.getName()+"'");
+			return getPath(volume, parents.pop(), parents, tok);
+		}
 		// At each level the first child whose name equals the token exactly is taken. A folder
 		// recurses with the remaining tokens, a file must be the last token, and any other kind is
 		// returned even if tokens remain.
 		for (FilesystemObject tmp : folder.getFiles()) {
 			if (tmp.getName().equals(search)) {
 				if (tmp instanceof Folder) {
-					return getPath(volume, (Folder)tmp, tok);
+					// Remember where we came from, so a later ".." can return here.
+					parents.push(folder);
+					return getPath(volume, (Folder)tmp, parents, tok);
 				} else if (tmp instanceof File) {
 					if (tok.hasMoreTokens())
 						throw new FileNotFoundException("Path to long: "+tok);
